The praise fly-away effect misbehaves when it is triggered again while a flight is still running, for example when the praise button is tapped twice quickly. Two animations then write competing positions, alpha, rotation and scale to the same view. After a flight finishes, the view is also left enlarged threefold, rotated and fully transparent but still visible, so it can sit over the screen and catch touches. A new flight on a view should replace any flight already running on it. When a flight ends or is stopped, the view should be hidden and its transforms restored. Callers need a way to stop a flight, for example when the screen closes.

Today `animateFlyTo` creates a fresh `ValueAnimator` on every call, starts it, and only then adds the update listener. Each frame sets x, y, alpha, rotation and scale on `flyingView`. The method keeps no record of the animator, so nothing connects one call to the next. Nothing runs when the animation finishes, so the view keeps whatever the last frame wrote to it.

Take a concrete case. The target spans left 100 to right 200 and top 300 to bottom 400, and the flying view is 40 by 40. Then `endX` is 150 − 20 = 130 and `endY` is 350 − 20 = 330. With the decelerated fraction reaching 1, the last frame puts the view at x 427 and y −270, with alpha 0, rotation 60 and scale 3. The view stays VISIBLE in that state after the two seconds are over.

An alpha-0 view still takes part in hit testing. So a 120 by 120 transparent view can sit where the effect ended, and it can swallow touches meant for whatever is beneath it. That is the first weakness.

The second weakness is overlap. Suppose the user triggers a second flight 500 ms into the first. Both animators now run on the same view. For the remaining 1.5 seconds each one writes its own x, y, alpha, rotation and scale on every frame, so the view jumps between the two paths and flickers. Whichever animator finishes last decides the final state.

There is a smaller issue as well. `animator.start()` comes before `addUpdateListener`. On current platform versions, start probably delivers the fraction-0 frame right away, before the listener exists. The view then keeps its old position and transforms until the next frame arrives.

My plan is to keep a map from flying view to its running animator. Every call to `animateFlyTo` first cancels whatever is registered for that view. I also add a public `cancel(View)` for callers who want to stop the effect, for example when the activity is torn down. When an animation ends, through completion or cancellation, an `AnimatorListenerAdapter` puts the view back to a clean state. That means INVISIBLE, alpha 1, rotation 0 and scale 1. Just before starting, the view is made VISIBLE. The method will return the `ValueAnimator` so a caller can hold it. The existing call in the volunteer detail activity uses it as a plain statement, so it still compiles and behaves the same.

I considered two other approaches. One is to store the animator in the view's tag. That would clobber any tag the caller or a view holder already uses, so I rejected it. The other is a `WeakHashMap`. It would not actually be weak here, because the listener closures in the value hold `flyingView` strongly. A plain `HashMap` with an explicit remove in the end callback is honest about the lifetime. An entry lives only as long as the animation runs, at most two seconds unless the caller cancels sooner. Everything runs on the main thread, as animator callbacks do, so the map needs no synchronisation.

The cancel-then-restart order matters. `cancel` removes the entry first and then calls `running.cancel()`. That fires `onAnimationCancel` and `onAnimationEnd` synchronously. The end callback only removes the map entry if it still points at its own animator, so it cannot drop a newer registration. It then resets the view to INVISIBLE. Control returns to `animateFlyTo`, which registers the new animator, makes the view VISIBLE and starts it. The hide from the old flight therefore never wins over the new one. I also add the update listener before `start()`, so the fraction-0 frame places the view at `endX`, `endY` with alpha 1, rotation 0 and scale 1 immediately.

Now the two examples under the new code. In the single-flight case the view still travels from (130, 330) to (427, −270) with the same fade, spin and growth. At the end it becomes INVISIBLE with alpha 1, rotation 0 and scale 1. Its x and y stay at 427 and −270, which is harmless because the next flight overwrites them on its first frame. Nothing can be touched there any more. In the double-tap case at 500 ms, the first flight is cancelled and reset. The second starts cleanly from the target's centre, and only one animator ever writes to the view.

A caller could notice one difference: the view is now explicitly made VISIBLE at the start and INVISIBLE at the end. The praise view probably starts hidden, and it already ends fully transparent, so what the user sees at the end does not change. A caller that relied on the view staying VISIBLE at alpha 0 would see it become INVISIBLE instead. The task states the hiding at the end. The file's header comment must now describe cancellation and reset too, so I update it. The existing comments about centring, the identical start and end frames and the frame maths stay true.

A test should pin down several things. A completed flight leaves the view INVISIBLE with scale, rotation and alpha restored. Starting a second flight cancels the first, so only the new animator reports further updates. `cancel` on a view with no running flight does nothing. `cancel` during a flight hides and resets the view at once. The first update callback should arrive with progress 0 and the view at the computed centre.

@@ -2,18 +2,32 @@
  * Plays a two-second fly-away effect on a view: it starts centered over a target view, then drifts
  * sideways and upward while fading, spinning and growing. The ValueAnimator produces FlyFrame
  * values, and the update listener copies each frame's position and progress onto flyingView.
+ * Starting a new flight on a view cancels the one still running on it, and when a flight ends or
+ * is cancelled the view is hidden and its alpha, rotation and scale are put back.
  */
 package com.lornedex.yanglao.publics.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlyToViewAnimator {
-    public static void animateFlyTo(final View flyingView, View targetView) {
-        ValueAnimator animator = new ValueAnimator();
+    // Flights currently running, keyed by the view they move; entries leave when a flight ends.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
+    public static ValueAnimator animateFlyTo(final View flyingView, View targetView) {
+        // A new flight replaces any flight still running on the same view, so two animators
+        // never write competing frames to it.
+        cancel(flyingView);
+
+        final ValueAnimator animator = new ValueAnimator();
         animator.setDuration(2000);
 
         // Centers flyingView over targetView using parent-relative bounds; the int arithmetic
@@ -41,8 +55,6 @@
                 return new FlyFrame(endPoint, fraction);
             }
         });
-        animator.start();
-
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,6 +82,40 @@
                 flyingView.setScaleY(scale);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leave no transparent, enlarged and rotated view behind: hide it and put its
+                // transforms back so the next flight and normal layout start clean.
+                if (RUNNING.get(flyingView) == animator) {
+                    RUNNING.remove(flyingView);
+                }
+                resetView(flyingView);
+            }
+        });
+
+        RUNNING.put(flyingView, animator);
+        flyingView.setVisibility(View.VISIBLE);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the flight currently running on flyingView, if any; the view is then hidden and reset.
+     */
+    public static void cancel(View flyingView) {
+        ValueAnimator running = RUNNING.remove(flyingView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void resetView(View flyingView) {
+        flyingView.setVisibility(View.INVISIBLE);
+        flyingView.setAlpha(1f);
+        flyingView.setRotation(0f);
+        flyingView.setScaleX(1f);
+        flyingView.setScaleY(1f);
     }
 
     /**
